When the alarm list is rebuilt and sorted again, the selection stays on the old row numbers instead of the alarms the user picked. If an alarm is added or renamed, the highlight can land on a neighbour, a multiple selection can shrink to one alarm, and a vanished alarm can hand its highlight to another. Selection listeners are also told before this is put right, so an editor may show the wrong alarm. Selected alarms should stay selected and in view wherever they sort, vanished ones should simply drop out, and listeners should hear only about the settled selection.

The list's selection is a set of row numbers, while the rows themselves come from a model that is sorted by name every time it is rebuilt. `AlarmModel.refresh` reads the definitions again, sorts them, fires a contents change and then calls `fireSelectedAlarmChanged`. Nothing in that sequence moves the selection. A contents change on a Swing list repaints the rows but leaves the selection model as it was, so after a rebuild the same row numbers may stand for different alarms.

An example with values makes this concrete. The list holds Flow, Level and Pump, and Level is selected, which is row 1. A definition called Alarm is added and the model is rebuilt, giving Alarm, Flow, Level, Pump. Row 1 is now Flow. `AlarmModel.refresh` tells the listeners at that moment, so whoever reads the selected alarms gets Flow, which nobody picked.

The panel's own `refresh(boolean)` tries to repair this. It remembers `list.getSelectedValue()`, rebuilds, and then calls `setSelectedValue`. In the example it does find Level again at row 2, but only after the listeners have already been told about Flow. It then notifies them again, so a property editor that follows the selection loads the wrong alarm first and the right one afterwards.

That repair also knows about one alarm only, although the list allows several to be selected. Take Flow, Level and Pump with Level and Pump selected, and let Level be renamed to Tank. After sorting, the rows are Flow, Pump, Tank, and rows 1 and 2 are still highlighted, which happens to be right. But the remembered value is the renamed alarm, the first selected value is now Pump, the two differ, and `setSelectedValue` reduces the selection to Tank alone. Pump is silently dropped.

The third weakness is the alarm that cannot be found again. If Level is selected and the rebuilt list is Flow, Pump, the lookup finds nothing, and `JList` then leaves the existing row selection in place. Row 1 is Pump, so Pump looks selected. The same lookup goes by equality only, so an alarm replaced by a definition with the same name but different values also counts as missing.

I want the fix inside `AlarmModel.refresh`, because that is where rows change meaning. The alternative is to improve `refresh(boolean)` and leave the model alone, but `init` calls the model directly, and adding and deleting alarms probably do so too. Every such caller would need its own copy of the repair, and the early notification would still happen inside the model. Capturing the selected alarms before the new definitions are read, and restoring them before the listeners are told, covers all of them at once.

To find an alarm's new row I look by equality first, as the present code does, and fall back to the name. Equality covers a definition that is renamed in place, since it is still the same object. The name covers a definition that is swapped for another instance, which is what overriding an inherited alarm or dropping that override probably does. Names are a fair key here, as the configuration itself seems to address its alarms by name.

Restoring means clearing the selection and selecting each row again, and the list's selection listener would pass every one of those steps on. Listeners would hear of an empty selection and then of partial ones, which is the same kind of false report I am trying to remove. So a flag makes the selection listener stay quiet while the rows are being put back. The button states it would have updated are refreshed once at the end, and `AlarmModel.refresh` then notifies the listeners a single time. The flag is reset in a `finally`, because a flag left set would mute the panel for good.

If the computed rows equal the rows already selected, I leave the selection model untouched. This keeps the anchor for shift-clicking where the user put it and avoids scrolling when nothing moved. In the rename example the rows come out as 1 and 2, equal to the current ones, so Pump and Tank both stay selected. In the first example the rows come out as 2 only, so the highlight moves from row 1 to row 2 and the list scrolls to it. If Level is gone, no rows remain and the selection is cleared.

The placeholder row needs care. `getSelectedAlarms` returns only real alarms, so with the placeholder selected, or with nothing selected, there is no alarm to follow. In that case I do nothing to the selection model, which leaves row 0 selected exactly as happens now. An empty list keeps its placeholder highlighted, and the first alarm to replace it takes over the highlight as it does today.

`init` has to change its order. It now rebuilds the model first and clears the selection afterwards. With the selection following alarms by name, a rebuild for a new configuration could briefly select an alarm that merely shares a name with one from the previous configuration. Even today the notification during that rebuild can refer to whatever sits on the old row. Clearing first means nothing is carried across, and the end state is the same: nothing selected.

In `refresh(boolean)` the rebuilding branch then needs only the call to the model, which restores and notifies on its own. The display-only branch does not change any row, so there is nothing to restore, but it must still notify when something is selected, since it does so now. I test `getSelectedValue()` against null there, so a selected placeholder still leads to a notification. `AlarmCategory` calls `alarmList.refresh(structuralChange)`, so both branches are in real use and the signature stays put.

Two assumptions still have to be checked. The capture relies on the model's old list still matching the old rows when the rebuild starts, so `getDefinitions` must hand out a separate list and not one that shrinks as alarms are removed. I also assume that a rename writes to the selected definition itself. If some editor instead swaps in a new object under a new name, neither lookup can connect the two, and the selection is cleared where today the row number stays highlighted.

A test should pin down the selection by alarm, not by row. With Flow, Level and Pump and Level selected, adding Alarm and calling `refresh(true)` should leave Level as the only selected alarm, with one notification in which a listener already reads Level. Renaming Level to Tank with Pump also selected should keep both. Removing the selected alarm from the configuration before the refresh should leave nothing selected, and calling `init` with a configuration that reuses a name should never show a listener a selected alarm.

@@ -6,7 +6,8 @@
  * or `toggleOverride`, and then `modified`, which calls the `onModify` hook and updates the
  * buttons and the header override control. Registered `SelectedAlarmListener`s hear about
  * selection and content changes. An empty or absent configuration shows a single placeholder row
- * instead of alarms.
+ * instead of alarms. When the model is rebuilt, the selection follows the selected alarms to their
+ * new rows instead of staying on the old row numbers.
  */
 package com.garvozo.ignition.designer.tags.editing.propeditors.alarms;
 
@@ -41,9 +42,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EventListener;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.AbstractListModel;
 import javax.swing.Action;
@@ -87,6 +90,12 @@
      */
     private final RemoveOverridesButton overrideControl = new RemoveOverridesButton();
 
+    /**
+     * Set while `restoreSelection` moves the selection to the new rows of the selected alarms, so
+     * the selection listener does not report the steps in between.
+     */
+    private boolean restoringSelection;
+
     public JPanel listPanel;
 
     public AlarmListPanel() {
@@ -120,6 +129,11 @@
         list.setCellRenderer(new AlarmRenderer());
         list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         list.getSelectionModel().addListSelectionListener(e -> {
+            // While a rebuild puts the selection back, the rows pass through states that nobody
+            // chose; the rebuild itself notifies the listeners once it is done.
+            if (restoringSelection) {
+                return;
+            }
             // The placeholder row stands for "no alarms", so selecting it must not enable delete
             // or tell listeners that an alarm was chosen.
             if (list.getSelectedValue() == NO_DEFS_SENTINEL) {
@@ -291,16 +305,16 @@
     }
 
     /**
-     * The model is refreshed before the selection is cleared so that no stale selection from the
-     * previous configuration remains, and the override control is updated only after the new
-     * controller is stored.
+     * The selection is cleared before the model is refreshed, because a refresh keeps the selected
+     * alarms selected and would otherwise carry them over to alarms of the same name in the new
+     * configuration. The override control is updated only after the new controller is stored.
      */
     public void init(AlarmListController controller, AlarmConfiguration alarmConfig) {
         this.controller = controller;
         this.alarmConfig = alarmConfig;
 
+        getSelectionModel().clearSelection();
         ((AlarmModel) list.getModel()).refresh();
-        getSelectionModel().clearSelection();
         list.setEnabled(alarmConfig != null);
         overrideControl.update();
         refreshButtonStates();
@@ -336,19 +350,60 @@
     }
 
     public void refresh(boolean rebuildModel) {
-        // The selected value is remembered so it can be reselected after re-sorting; the match is
-        // by equality, so its index may change.
-        Object sel = list.getSelectedValue();
+        AlarmModel model = (AlarmModel) list.getModel();
         if (rebuildModel) {
-            ((AlarmModel) list.getModel()).refresh();
+            // Restores the selection after re-sorting and notifies the listeners itself.
+            model.refresh();
         }
         else {
-            ((AlarmModel) list.getModel()).refreshDisplay();
-        }
-        if (sel != null) {
-            list.setSelectedValue(sel, true);
-            fireSelectedAlarmChanged();
-        }
+            // No row moves here, so the selection is still right, but the content of the selected
+            // alarms may have changed.
+            model.refreshDisplay();
+            if (list.getSelectedValue() != null) {
+                fireSelectedAlarmChanged();
+            }
+        }
+    }
+
+    /**
+     * Puts the selection back on the given alarms after the model was rebuilt, wherever sorting
+     * has placed them. Alarms that are no longer listed drop out of the selection, and no other
+     * row takes their place. Telling the `SelectedAlarmListener`s is left to the caller.
+     */
+    private void restoreSelection(List<AlarmDefinition> selected) {
+        // With nothing or only the placeholder selected there is no alarm to follow, so the
+        // selection is left as it is.
+        if (selected.isEmpty()) {
+            return;
+        }
+
+        AlarmModel model = (AlarmModel) list.getModel();
+        int[] rows = selected.stream()
+            .mapToInt(model::indexOf)
+            .filter(row -> row >= 0)
+            .distinct()
+            .sorted()
+            .toArray();
+
+        // When the same rows are still the right ones, the selection is not touched, which keeps
+        // its anchor and the scroll position.
+        if (Arrays.equals(rows, list.getSelectedIndices())) {
+            return;
+        }
+
+        restoringSelection = true;
+        try {
+            list.setSelectedIndices(rows);
+        }
+        finally {
+            restoringSelection = false;
+        }
+
+        if (rows.length > 0) {
+            list.ensureIndexIsVisible(rows[0]);
+        }
+        // The selection listener was silenced above, so its button update is made up for here.
+        refreshButtonStates();
     }
 
     protected void addNewDefinition() {
@@ -485,7 +540,30 @@
             return model == null || (model.isEmpty() && index == 0) ? NO_DEFS_SENTINEL : model.get(index);
         }
 
+        /**
+         * Finds the row of an alarm, or -1 when it is not listed. An equal definition wins. If
+         * there is none, the name decides, because an edit may have replaced the definition with
+         * another one of the same name, as toggling an override does.
+         */
+        int indexOf(AlarmDefinition def) {
+            if (model == null) {
+                return -1;
+            }
+
+            int row = model.indexOf(def);
+            for (int i = 0; row < 0 && i < model.size(); i++) {
+                if (Objects.equals(def.getName(), model.get(i).getName())) {
+                    row = i;
+                }
+            }
+            return row;
+        }
+
         public void refresh() {
+            // The selection is stored as row numbers, which only stand for the selected alarms as
+            // long as the old definitions are in place, so the alarms are read first.
+            List<AlarmDefinition> selected = getSelectedAlarms();
+
             model = alarmConfig == null ? null : alarmConfig.getDefinitions();
             if (model != null) {
                 // The alphanumeric comparison orders number runs by value, so "Alarm2" sorts
@@ -493,9 +571,10 @@
                 Collections.sort(model, (o1, o2) -> comp.compare(o1.getName(), o2.getName()));
             }
             fireContentsChanged(this, 0, getSize());
-
-            // A rebuild can drop or reorder the selected alarms, so selection listeners are told
-            // to re-read them.
+            restoreSelection(selected);
+
+            // A rebuild can drop or change the selected alarms, so selection listeners are told to
+            // re-read them, but only now that the selection is on the right rows again.
             fireSelectedAlarmChanged();
         }
 
